Scene selection has 32 scenes. Each has a thumbnail and a slot label, but they are only reachable as 64 separate public fields. The label names group the scenes into five pages: SS01 to SS04 hold seven scenes each and SS05 holds four. Any menu code that shows "scene n" or "page p" must hard-code the right field names and repeat the page arithmetic, which is easy to get wrong. The asset class should let callers get a scene's thumbnail and label by scene number, and say which scenes belong to each page. Numbers outside the real range should be rejected clearly, not quietly return the wrong region.

Today load runs three steps in a fixed order. loadSheets reads the four PNG sheets, defineRegions cuts every region out of them, and assignAliases points three extra fields at regions that already exist. Callers then read the public static fields directly. That works for menu pieces with a fixed role, such as an arrow or a door. The scene selection set is different. It is 32 thumbnails, ssThumb01 to ssThumb32, plus 32 slot labels whose names run ss01Slot01N to ss05Slot32N. The program uses these by position, not by name.

The scene number appears twice in each label name. Once as the page group, SS01 to SS05, and once as the scene, 01 to 32. Seven scenes go to a group, and the last group holds only four. The fields give no way to turn a number into a region. A screen that wants to draw the thumbnail for scene 17 has to reference ssThumb17 by name. To show a page it needs seven such references, and for the last page it needs four. Nothing in the class records the 7-per-page layout or the 32-scene total, so every such screen would carry its own copy of those numbers.

What I want is a small indexed view on top of the existing fields. I will add two private arrays in scene order, filled by a fourth load step. Public accessors will take a scene number from 1 to 32 and return the matching region. A few helpers will map between scene numbers and page numbers. The 32, the 7 and the derived page count of 5 become public constants, so callers can loop over pages without writing the numbers again.

I keep the existing fields exactly as they are. Callers already read fields such as acOnN, bfDoor01 and bonus02BirdsN directly, and the aliases acOnCopy, acOnAlias and birdsOffAlias must keep pointing at the same objects. So the tables only copy references. They never construct regions, and every ImageRegion call in defineRegions stays untouched. A scene's thumbnail from the table is the same object as the matching ssThumb field. Code that mixes the two styles sees identical regions.

The arrays are private, and callers get single elements. A public array could be overwritten slot by slot from outside and silently drift from the fields. Cloning on each read would make a simple lookup allocate. Single-element accessors avoid both problems.

Ordering inside load matters for the same reason the load javadoc already gives for the aliases. An array literal captures the field values at the moment it runs. If the tables were built before defineRegions, they would hold nulls on the first load and stale regions on a reload. So buildSceneTables runs after defineRegions. I put it after assignAliases, which keeps the existing three steps in their order. Two comments then become false, and I have to fix them. The load javadoc speaks of "the three steps", and the remark at acOffN says only assignAliases follows it in load.

Each load builds fresh arrays from whatever the fields hold after defineRegions. A repeated load therefore produces tables that match the new region objects, just as the fields do. release only flushes and nulls the sheets and leaves the public region fields alone. I leave the tables alone too, so the two stay consistent, and I say so in the release javadoc.

Before load has ever run, the arrays are null. The class header already says that region fields read before load give null. To match, the thumbnail and label accessors return null in that state rather than failing. The scene number is still checked first. A bad number is a caller mistake whether or not load has run, and it should surface the same way in both cases.

For range checking I use IllegalArgumentException with a message giving the offending value and the allowed range. The alternative is an ArrayIndexOutOfBoundsException from index scene − 1. That would name index −1 for scene 0, which confuses anyone who thinks in 1-based scene numbers like the field names do. Scene 33 would fail too, and like scene 0 it would report a different number than the one passed in. The page helpers use the same style of check against 1 to PAGE_COUNT.

The page arithmetic is the part most worth pinning down. pageOfScene is (scene − 1) / 7 + 1. For scene 24 that is 23 / 7 + 1, which is 3 + 1 = 4. That matches the SS04 in ss04Slot24N. For scene 29 it is 28 / 7 + 1 = 5, which matches ss05Slot29N. firstSceneOfPage(5) is 4 × 7 + 1 = 29. sceneCountOnPage(5) is min(7, 32 − 28) = 4, while pages 1 to 4 give min(7, 32 − (p − 1) × 7) = 7. PAGE_COUNT is (32 + 7 − 1) / 7 = 38 / 7 = 5 in integer division. So the constant and the label groups agree.

Here is one input under both versions. A scene selection screen wants the label for scene 24. Today its author has to know the field is called ss04Slot24N and write that name. Nothing stops them typing ss04Slot23N by mistake. After the change, getSlotLabel(24) reads slotLabels[23]. In the table literal, that slot holds ss04Slot24N, the 24th entry in scene order. If the screen asks for scene 33, today there is simply no field to write. After the change it gets an IllegalArgumentException saying that scene 33 is outside 1 to 32.

Most of the risk is in the two literals, which I write in strict scene order. Each row of labels is one SS group, 01–07, 08–14, 15–21, 22–28 and 29–32. That makes a misplaced entry easy to spot. The thumbnails go five to a row simply to keep lines short.

A test should load with the sheets present and then check every scene from 1 to 32. getThumbnail(n) should be the same object as the ssThumb field with that number. getSlotLabel(n) should be the same object as the label field whose trailing number is n. The test should also check pageOfScene for 1, 7, 8, 28, 29 and 32, and check firstSceneOfPage and sceneCountOnPage for all five pages. Scenes 0 and 33 and pages 0 and 6 should throw. The accessors should return null before the first load. After a second load, the table entries should be the new field objects, not the old ones.

I also update the class header and the thumbnail field javadoc to mention the numbered lookup. Then anyone reading the irregular sheetThree coordinates knows callers need not care where each thumbnail sits, or which field name holds it.

@@ -2,9 +2,11 @@
  * Reads four sprite sheets from the disc's JAR directory through ImageCache and cuts them into
  * named regions stored in public static fields that menu code reads directly. load works in a
  * fixed order: the sheets go into private fields, each region is then built from one of those
- * sheets with a name and four numbers, and a few extra fields are finally pointed at regions
- * already built. All state is static and shared by every caller, and the sheet and region fields
- * stay null until load runs. release flushes and clears only the sheet fields.
+ * sheets with a name and four numbers, a few extra fields are pointed at regions already built,
+ * and finally the scene selection thumbnails and slot labels are gathered into tables in scene
+ * order so that they can be fetched by scene number. All state is static and shared by every
+ * caller, and the sheet and region fields and the scene tables stay null until load runs.
+ * release flushes and clears only the sheet fields.
  */
 package unnamed;
 
@@ -205,7 +207,8 @@
     /**
      * ssThumb01 through ssThumb19 all come from sheetThree with the same 335 by 188 size. Their
      * positions on that sheet are irregular, so each one's origin has to be read from its own line
-     * in defineRegions.
+     * in defineRegions. Code that needs a thumbnail for a given scene can ask getThumbnail for it
+     * by scene number instead of naming the field.
      */
     public static ImageRegion ssThumb01;
 
@@ -435,6 +438,35 @@
      * Built first in defineRegions from sheetOne with all four numbers set to zero.
      */
     public static ImageRegion emptyRegion;
+
+    /**
+     * Number of scenes on the scene selection pages. Each scene has one thumbnail, ssThumb01
+     * through ssThumb32, and one slot label, ss01Slot01N through ss05Slot32N.
+     */
+    public static final int SCENE_COUNT = 32;
+
+    /**
+     * Scenes shown on one scene selection page. The slot label names group the scenes as SS01 to
+     * SS05, seven to a group, so the last page holds only the scenes left over.
+     */
+    public static final int SCENES_PER_PAGE = 7;
+
+    /**
+     * Number of scene selection pages, SS01 through SS05.
+     */
+    public static final int PAGE_COUNT = (SCENE_COUNT + SCENES_PER_PAGE - 1) / SCENES_PER_PAGE;
+
+    /**
+     * The thumbnails in scene order, so index 0 holds ssThumb01. Built by buildSceneTables after
+     * defineRegions and replaced on every load. Null until load runs.
+     */
+    private static ImageRegion[] thumbnails;
+
+    /**
+     * The slot labels in scene order, so index 0 holds ss01Slot01N and index 31 holds
+     * ss05Slot32N. Built and replaced together with thumbnails.
+     */
+    private static ImageRegion[] slotLabels;
 
     /**
      * Last path element of jarDir, the directory the sheets are read from.
@@ -450,10 +482,11 @@
     private static final File jarDir = new File(System.getProperty("bluray.vfs.root")+File.separator+"BDMV"+File.separator+"JAR"+File.separator+jarDirName);
 
     /**
-     * Call this before reading any region field. The order of the three steps matters. Regions
+     * Call this before reading any region field. The order of the four steps matters. Regions
      * take the sheet fields as they stand, so defineRegions before loadSheets would build every
-     * region from null sheets. The aliases copy region references, so assignAliases before
-     * defineRegions would copy null, or stale objects from an earlier load.
+     * region from null sheets. The aliases and the scene tables copy region references, so
+     * assignAliases or buildSceneTables before defineRegions would copy null, or stale objects
+     * from an earlier load.
      */
     public static void load() {
         // Replaces the sheet fields without flushing what was in them, so the images from an
@@ -465,12 +498,14 @@
         // Must come after defineRegions, because an alias takes whatever the target field holds at
         // the moment it is copied.
         assignAliases();
+        // Also copies field values, so it must stay after defineRegions for the same reason.
+        buildSceneTables();
     }
 
     /**
      * Flushes and drops the four sheets. A sheet field that is already null (never loaded, or
      * released before without a reload) is skipped, and the later sheets are still released. The
-     * public region fields are not touched here.
+     * public region fields and the scene tables are not touched here.
      */
     public static void release() {
         if (sheetOne != null) sheetOne.flush();
@@ -711,7 +746,7 @@
         ss04Slot27N = new ImageRegion(sheetFour, "MI_zp_TotalMenu_SS04_27_n", 1079, 882, 157, 36);
         ss05Slot29N = new ImageRegion(sheetFour, "MI_zp_TotalMenu_SS05_29_n", 1174, 844, 156, 36);
         sub01EnglishN = new ImageRegion(sheetFour, "MI_zp_TotalMenu_SUB01_Eng_n", 1180, 807, 105, 35);
-        // Last region built. Only assignAliases runs after this point in load.
+        // Last region built. Only assignAliases and buildSceneTables run after this point in load.
         acOffN = new ImageRegion(sheetFour, "MI_zp_TotalMenu_AC_Off_n", 1214, 766, 108, 34);
     }
 
@@ -728,4 +763,81 @@
         acOnCopy = acOnAlias;
     }
 
+    /**
+     * Gathers the thumbnail and slot label fields into the scene tables. Like assignAliases it
+     * only copies references, so each table entry is the same object as its field.
+     */
+    private static void buildSceneTables() {
+        thumbnails = new ImageRegion[] {
+            ssThumb01, ssThumb02, ssThumb03, ssThumb04, ssThumb05,
+            ssThumb06, ssThumb07, ssThumb08, ssThumb09, ssThumb10,
+            ssThumb11, ssThumb12, ssThumb13, ssThumb14, ssThumb15,
+            ssThumb16, ssThumb17, ssThumb18, ssThumb19, ssThumb20,
+            ssThumb21, ssThumb22, ssThumb23, ssThumb24, ssThumb25,
+            ssThumb26, ssThumb27, ssThumb28, ssThumb29, ssThumb30,
+            ssThumb31, ssThumb32 };
+        // One row per SS group, in the order the label names number them.
+        slotLabels = new ImageRegion[] {
+            ss01Slot01N, ss01Slot02N, ss01Slot03N, ss01Slot04N, ss01Slot05N, ss01Slot06N, ss01Slot07N,
+            ss02Slot08N, ss02Slot09N, ss02Slot10N, ss02Slot11N, ss02Slot12N, ss02Slot13N, ss02Slot14N,
+            ss03Slot15N, ss03Slot16N, ss03Slot17N, ss03Slot18N, ss03Slot19N, ss03Slot20N, ss03Slot21N,
+            ss04Slot22N, ss04Slot23N, ss04Slot24N, ss04Slot25N, ss04Slot26N, ss04Slot27N, ss04Slot28N,
+            ss05Slot29N, ss05Slot30N, ss05Slot31N, ss05Slot32N };
+    }
+
+    /**
+     * Returns the thumbnail for a scene numbered from 1 to SCENE_COUNT. Like the region fields it
+     * gives null until load has run.
+     */
+    public static ImageRegion getThumbnail(int scene) {
+        checkScene(scene);
+        return thumbnails == null ? null : thumbnails[scene - 1];
+    }
+
+    /**
+     * Returns the slot label for a scene numbered from 1 to SCENE_COUNT. Like the region fields it
+     * gives null until load has run.
+     */
+    public static ImageRegion getSlotLabel(int scene) {
+        checkScene(scene);
+        return slotLabels == null ? null : slotLabels[scene - 1];
+    }
+
+    /**
+     * Returns the page, from 1 to PAGE_COUNT, that shows the given scene.
+     */
+    public static int pageOfScene(int scene) {
+        checkScene(scene);
+        return (scene - 1) / SCENES_PER_PAGE + 1;
+    }
+
+    /**
+     * Returns the number of the first scene shown on a page numbered from 1 to PAGE_COUNT.
+     */
+    public static int firstSceneOfPage(int page) {
+        checkPage(page);
+        return (page - 1) * SCENES_PER_PAGE + 1;
+    }
+
+    /**
+     * Returns how many scenes a page shows: SCENES_PER_PAGE on every page but the last, which
+     * holds only the scenes left over.
+     */
+    public static int sceneCountOnPage(int page) {
+        checkPage(page);
+        return Math.min(SCENES_PER_PAGE, SCENE_COUNT - (page - 1) * SCENES_PER_PAGE);
+    }
+
+    private static void checkScene(int scene) {
+        if (scene < 1 || scene > SCENE_COUNT) {
+            throw new IllegalArgumentException("scene " + scene + " is outside 1 to " + SCENE_COUNT);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < 1 || page > PAGE_COUNT) {
+            throw new IllegalArgumentException("page " + page + " is outside 1 to " + PAGE_COUNT);
+        }
+    }
+
 }
